When a space mention is shown in its partial form, only the first word of the space name survives, so "The Design Team" shrinks to "The", which says nothing about the space. Let code that builds a space suggestion choose how many leading words the partial text keeps. It should default to one, so existing suggestions look as they do today. The partial text must always stay shorter than the full name, and one-word names must still give empty text. A count below one should be refused. The choice must survive parcelling and stay out of the JSON.

The partial branch of getTextForDisplayMode splits the space name on single spaces and, when there are at least two pieces, returns temp[0]. Otherwise it returns an empty string. That is fine for "Design Team", which becomes "Design", but it is poor for any name whose first word carries little meaning. "The Design Team" becomes "The", and nothing on the suggestion lets a caller ask for more. The limit of one word is baked into that return, so the need is for a per-suggestion setting that this branch consults.

I could try to be clever and skip weak opening words such as articles, but that needs a word list per language and would silently change the text of existing mentions. A plain count is predictable and leaves the decision with the code that knows the screen. It also fits the class, which already holds simple properties with a getter and a setter. Starting the count at one keeps today's output for everyone who never touches it.

The interesting question is what happens when the count reaches or exceeds the number of words. Returning the whole name would make the partial form the same as the full one, and returning an empty string would make a larger count show less than a smaller one. I prefer to cap the count at one less than the number of words. With a count of 2, "The Design Team" gives "The Design", where the present code gives "The". "Design Team" with the same count is capped at 1 and still gives "Design". The one-word name "Design" never enters the branch and still gives an empty string, whatever the count is.

The split rule itself stays. Two consecutive spaces produce an empty piece that counts as a word, so "The  Design Team" with a count of 2 gives "The" followed by one space. Joining the kept pieces with single spaces yields an exact prefix of the name, and with a count of one the result is still temp[0]. Collapsing runs of spaces would be a separate decision about names, and I leave it alone.

A count of zero or less has no sensible meaning here, because an empty partial text is already what a one-word name produces. I refuse such values in the setter with an IllegalArgumentException that states the offending number. That way a mistake surfaces where it is made and not later, when the text is drawn. The display branch can then rely on the count being at least one.

The setting has to travel with the object. The class is written to a Parcel as the space, a presence byte and an optional int, so a count kept only in memory would fall back to one after a round trip and the mention would change its text. I write the count after relType, outside the null check, and read it in the same position. The two sides must agree for both a null and a non-null relType, and the comment on the reading constructor needs to describe the extra int.

JSON is the other route in and out. The spaces search returns a list of these objects, and the comment replies screen builds them from a space alone. Neither sets a count, so both need the default. Gson can use the no-argument constructor, so a field initialiser of one holds for parsed results. I mark the field transient because Gson skips such fields by default. That keeps the count out of the payload even if some Gson instance is not configured to honour Expose.

Tests should pin the default against "Design Team" and "Design", then a count of 2 against "The Design Team" and "Design Team", and a count far above the number of words. They should check that zero is rejected and that one is accepted. A parcel round trip with a count of 2 belongs there too, once with relType null and once with it set, since those take different paths before the count is read.

@@ -1,8 +1,9 @@
 /*
- * A space offered as a mention suggestion, with type code 1. Gson fills its two fields by their
- * JSON names, and it travels through a Parcel as the space followed by a nullable relType. Display
- * text, image, logo timestamp and id all come from the wrapped SpaceModel. Only toString copes
- * with a null space; every other getter needs one set.
+ * A space offered as a mention suggestion, with type code 1. Gson fills space and relType by their
+ * JSON names, and it travels through a Parcel as the space, a nullable relType and the number of
+ * words its partial text keeps. Display text, image, logo timestamp and id all come from the
+ * wrapped SpaceModel. Only toString copes with a null space; the other getters that read from the
+ * space need one set.
  */
 package torrotro.quavevik.com.quavevik.app.mentions.models;
 
@@ -24,6 +25,8 @@
     @Expose
     @SerializedName("rel_type")
     private Integer relType;
+    // A display choice made in the app, so it is transient to keep Gson from reading or writing it.
+    private transient int partialWordCount = 1;
 
     public MentionSuggestionSpace() {
         super();
@@ -35,7 +38,7 @@
 
     /**
      * The read order must mirror writeToParcel: first the space, then a presence byte, then the
-     * int only when that byte is non-zero.
+     * relType int only when that byte is non-zero, and last the partial word count.
      */
     protected MentionSuggestionSpace(Parcel in) {
         space = in.readParcelable(Space.class.getClassLoader());
@@ -44,6 +47,7 @@
         } else {
             relType = in.readInt();
         }
+        partialWordCount = in.readInt();
     }
 
     public SpaceModel getSpace() {
@@ -60,6 +64,21 @@
 
     public void setRelType(Integer relType) {
         this.relType = relType;
+    }
+
+    public int getPartialWordCount() {
+        return partialWordCount;
+    }
+
+    /**
+     * Sets how many leading words of the space name the PARTIAL text keeps. At least one word is
+     * always dropped, so a count as large as the name or larger keeps all words but the last.
+     */
+    public void setPartialWordCount(int partialWordCount) {
+        if (partialWordCount < 1) {
+            throw new IllegalArgumentException("partialWordCount must be at least 1: " + partialWordCount);
+        }
+        this.partialWordCount = partialWordCount;
     }
 
     /**
@@ -80,12 +99,18 @@
         switch (mode) {
             case FULL:
                 return space.getSpaceName();
-            // Splits on single spaces and returns only the first word when there are at least two
-            // words, so "Design Team" gives "Design" and a one-word name "Design" gives "".
+            // Splits on single spaces and keeps the first partialWordCount words, but never all of
+            // them, so "Design Team" gives "Design" and a one-word name "Design" gives "".
             case PARTIAL:
                 String temp[] = space.getSpaceName().split(" ");
-                if(temp.length > 1)
-                    return temp[0];
+                if(temp.length > 1) {
+                    int kept = Math.min(partialWordCount, temp.length - 1);
+                    StringBuilder partial = new StringBuilder(temp[0]);
+                    for (int i = 1; i < kept; i++) {
+                        partial.append(' ').append(temp[i]);
+                    }
+                    return partial.toString();
+                }
                 return "";
             // Drops the last character, so "Design" gives "Desig"; the name must have at least one
             // character or substring throws.
@@ -138,6 +163,7 @@
             dest.writeByte((byte) 1);
             dest.writeInt(relType);
         }
+        dest.writeInt(partialWordCount);
     }
 
     public static final Parcelable.Creator<MentionSuggestionSpace> CREATOR = new Parcelable.Creator<MentionSuggestionSpace>() {
